Grouped 3D panels do not reliably survive a save and reload through XML. While the floor and walls are grouped, both walls write nothing, because the floor stands for the group. The floor, however, writes the sharePanelProperties flag only when all properties are requested or the flag was explicitly overridden. A graph saved while grouped can therefore reload ungrouped, with the floor's fill on the floor alone. Whenever the walls are omitted for grouping, the saved XML should always record the grouping. On input, only the floor's flag should count, which matches the output rule.

The output side of this panel class follows one rule. When isGroup3DPanels() is true, getXML returns null for the left and right walls, on the understanding that the floor's node speaks for all three. Input depends on the same understanding. setXML reads sharePanelProperties before handing the node to the superclass. The XML branch of setFillColor and setFillTransparent then copies the value to the floor and both walls through m_pfj whenever the graph is grouped.

For that to round-trip, the floor's node has to say the panels were grouped. Today the floor writes the flag only when allProps is true or isUserOverrideFlag(Base3DPanel.ATTR_SHARE_PANEL_PROPERTIES) is set. setSharePanelProperties just forwards to m_graph.get3DFloor().setGroup3DPanels(yesNo), and nothing in that method marks the override flag. Whether setGroup3DPanels marks it still has to be checked, and I do not want the document's correctness to depend on it. In the ordinary case of saving only overridden properties, the walls can disappear from the XML while the floor says nothing about why.

Take a concrete case. The panels are grouped, the floor's fill has been set to red, the share flag is not marked overridden, and the XML is written with allProps false. The walls return null. The floor's super.getXML returns a node carrying the red fill, the floor block adds nothing, and the result is a floor node with only the fill. Load that into a graph whose panels are not grouped. setXML finds no sharePanelProperties, so the grouping stays off. setFillColor runs with m_settingXML true and isGroup3DPanels() false, so it sets m_pfj.setFillColor(m_identObj, red) on the floor only. The walls keep whatever they had, and the group the user saved is gone. Under the new rule the floor node carries the red fill plus sharePanelProperties=true. setXML applies the grouping before super.setXML, and the red fill then reaches the floor and both walls.

The fix belongs in the floor's decision to write the flag. The walls are dropped exactly when m_graph.isGroup3DPanels() is true, so that same condition has to force the floor to write. I am adding it as a third reason next to allProps and the override flag, inside a small helper, so that the condition and its justification live in one place. I considered the other direction, making the walls write their nodes even when grouped. That would duplicate the floor's fill three times and change what a grouped document looks like. It would also contradict the deliberate comment that the floor's settings stand for the group. Forcing the one flag is the smaller and more faithful change.

There is one edge case. The panels are grouped, but nothing on the floor is overridden, so super.getXML returns null. Today the floor then returns null too, and the document has no 3D panel nodes at all. With the new rule the floor creates an empty ObjectNode through the existing fallback, adds sharePanelProperties=true, sets setValue, and returns the node. This is a visible change in output: a grouped graph now always yields a floor node. I think that is right, because otherwise the grouping would be lost the same way. When the panels are not grouped, the old conditions stand unchanged and an untouched floor still returns null.

The input side needs the mirror rule. setXML currently honours sharePanelProperties from any panel's node. The walls never write that property, so it can only come from hand-edited or foreign XML. Honouring it from a wall can regroup or ungroup the graph partway through a load. That changes how every later fill is spread. I am limiting the read to the floor, so a wall node's flag is ignored. I keep the order that matters: on the floor, the grouping is still applied before super.setXML runs, so the fill setters called from the superclass see the new grouping. The existing comment explaining that order stays with the call.

While I am in these methods I am replacing the literal component names. "ThreeDFloor", "ThreeDLeftWall" and "ThreeDRightWall" are compared inline in getXML, and the floor/wall distinction is now needed in getXML and setXML alike. I am adding protected constants for the three names and one for the property name "sharePanelProperties". I am also adding two predicates, isFloorPanel and isWallPanel, which compare the constant against getComponentName(). The string values do not change, so the stored format and the names the superclass writes are untouched. The property name constant is used both when writing and when reading, so the two cannot drift apart.

The wall test in getXML keeps its meaning: a wall that is grouped returns null. Only its spelling changes, to isWallPanel() combined with m_graph.isGroup3DPanels(). The floor test becomes isFloorPanel() combined with the new isSharePanelPropertiesWritten(allProps), which returns allProps, or the override flag, or the grouping. The value written is still isSharePanelProperties(), which simply reports m_graph.isGroup3DPanels(). Under the forced condition it is therefore always true.

The predicates put the constant first in the equals call. A null component name would now give false where the old inline calls would have thrown. I do not expect subclasses to return null there, so this does not matter in practice. For the three real names the answers are identical.

Floor3D extends this class and inherits all of this. It keeps the same public methods, setSharePanelProperties and isSharePanelProperties, with the same behaviour. Nothing a caller passes today stops working. The only differences are the extra flag in grouped output and a wall's flag being ignored on input.

Comments need mending where they would become false. The class header says the floor alone carries the flag. It now also has to say the floor always carries it while grouped, and that on input only the floor's flag counts. The comment in getXML that said only the floor persists the flag gains the reason it is forced. The comment before the return said null comes back when nothing was written. That is still true, but a grouped floor is never "empty" any more, so the comment should say so.

I am leaving setFillColor and setFillTransparent alone. Their XML branches already spread the value across the group whenever the grouping is on. That works once the flag is reliably in the document and read first. The getXML and setXML method signatures also stay as they are, since the graph's XML machinery probably calls them on every panel in turn.

A test should pin down four cases. First, with grouping on and allProps false, the floor's node contains sharePanelProperties=true, and both walls return null. Second, with grouping on and nothing overridden on the floor, the floor still returns a node holding only the flag. Third, with grouping off and neither allProps nor the override flag, the floor writes no flag, and an untouched floor returns null as before. Fourth, feeding a wall node that carries sharePanelProperties=false into setXML leaves isGroup3DPanels() unchanged.

A round-trip test should cover the red-floor example. Save a grouped graph with a red floor. Load the XML into a fresh graph whose panels are not grouped. Check that grouping is on afterwards and that the floor and both walls are all red in m_pfj.

@@ -3,7 +3,10 @@
  * graph's panel grouping. While the graph is loading XML, a fill color or transparency change goes
  * straight to m_pfj, and it is applied to the floor and both walls when panels are grouped. At
  * other times the superclass handles it. On output, the walls write nothing when grouped, and the
- * floor alone carries the sharePanelProperties flag.
+ * floor alone carries the sharePanelProperties flag. Because the walls are left out while grouped,
+ * the floor always writes the flag then, even if nothing else about it was set, so that reading
+ * the XML back restores the group. On input, only the floor's flag is honoured; a wall node's flag
+ * is ignored, matching what is written.
  */
 package oracle.dss.graph;
 
@@ -25,6 +28,23 @@
    * One past the last index, used as the count of style properties.
    */
   protected static final int ATTR_STYLE_MAXID = ATTR_SHARE_PANEL_PROPERTIES +1;
+
+  /**
+   * Component name of the 3D floor, the panel that carries the share flag in XML.
+   */
+  protected static final String FLOOR_COMPONENT_NAME = "ThreeDFloor";
+  /**
+   * Component name of the left 3D wall.
+   */
+  protected static final String LEFT_WALL_COMPONENT_NAME = "ThreeDLeftWall";
+  /**
+   * Component name of the right 3D wall.
+   */
+  protected static final String RIGHT_WALL_COMPONENT_NAME = "ThreeDRightWall";
+  /**
+   * XML property name of the share flag, written and read by the floor only.
+   */
+  protected static final String SHARE_PANEL_PROPERTIES = "sharePanelProperties";
 
   
     public Base3DPanel(Graph graph) {
@@ -84,6 +104,37 @@
         // The setting is stored through the floor component, whichever panel it is called on.
         m_graph.get3DFloor().setGroup3DPanels(yesNo);
     }		
+
+    /**
+     * Tells whether this panel is the 3D floor, the one panel that writes and
+     * reads the sharePanelProperties flag in XML.
+     */
+    protected boolean isFloorPanel() {
+        return FLOOR_COMPONENT_NAME.equals(getComponentName());
+    }
+
+    /**
+     * Tells whether this panel is the left or the right 3D wall. The walls
+     * write no XML while the panels are grouped.
+     */
+    protected boolean isWallPanel() {
+        String name = getComponentName();
+        return LEFT_WALL_COMPONENT_NAME.equals(name) ||
+            RIGHT_WALL_COMPONENT_NAME.equals(name);
+    }
+
+    /**
+     * Tells whether the floor must write the sharePanelProperties flag.
+     * Besides the usual reasons (all properties wanted, or the flag
+     * overridden), the flag is always written while the panels are grouped,
+     * because the walls are then left out of the XML and only the flag lets
+     * a reader restore the group.
+     */
+    protected boolean isSharePanelPropertiesWritten(boolean allProps) {
+        return allProps ||
+            isUserOverrideFlag(Base3DPanel.ATTR_SHARE_PANEL_PROPERTIES) ||
+            m_graph.isGroup3DPanels();
+    }
     
     /***********
 	**  XML Routines
@@ -94,9 +145,7 @@
 	    boolean setValue = false;
 
 	    // When grouped, the walls write no node, since the floor's settings stand for the group.
-	    if ((getComponentName().equals("ThreeDLeftWall") ||
-	        getComponentName().equals("ThreeDRightWall")) &&
-	        m_graph.isGroup3DPanels()) {	        
+	    if (isWallPanel() && m_graph.isGroup3DPanels()) {
 	        	        
 	    	return null;
 	    	
@@ -112,19 +161,17 @@
 	            oNode = new ObjectNode(getComponentName());
 	    	}
 	    
-		    // Only the floor persists the share flag.
-		    if (getComponentName().equals("ThreeDFloor")) {
-	        
-	            if (allProps ||
-	                isUserOverrideFlag(Base3DPanel.ATTR_SHARE_PANEL_PROPERTIES)) {
-	                oNode.addProperty("sharePanelProperties", this.
-		                    isSharePanelProperties());
-	                setValue=true;
-	            }
-	        
+		    // Only the floor persists the share flag. While the panels are grouped the
+		    // walls write nothing, so the floor always writes the flag then; otherwise
+		    // reading the XML back would not restore the group.
+		    if (isFloorPanel() && isSharePanelPropertiesWritten(allProps)) {
+	            oNode.addProperty(SHARE_PANEL_PROPERTIES, this.
+		                isSharePanelProperties());
+	            setValue=true;
 	        }
 	    
-	        // Returns null when nothing was written, so empty panels add no node.
+	        // Returns null when nothing was written, so empty panels add no node. A grouped
+	        // floor always has the share flag, so it always returns a node.
 	        return setValue ? oNode : null;	
 		
         }
@@ -133,11 +180,15 @@
     
 	protected void setXML(ObjectNode oNode, boolean allProperties) {
 
-        PropertyNode pNode = oNode.getProperty("sharePanelProperties");
-        if (pNode != null) {
-            // The grouping is applied before the superclass reads the rest, so fill setters run
-            // afterwards see the new grouping.
-            setSharePanelProperties(pNode.getValueAsBoolean());
+        // Only the floor's node governs the grouping, matching getXML, where the walls never
+        // write the flag. A wall node's flag is ignored so it cannot regroup the panels midway.
+        if (isFloorPanel()) {
+            PropertyNode pNode = oNode.getProperty(SHARE_PANEL_PROPERTIES);
+            if (pNode != null) {
+                // The grouping is applied before the superclass reads the rest, so fill setters
+                // run afterwards see the new grouping.
+                setSharePanelProperties(pNode.getValueAsBoolean());
+            }
         }
         
         super.setXML(oNode, allProperties);
